/spawn breaks when the spawn warp points at a world that is missing or not loaded, or has no world stored. The command then fails with an internal error instead of a clear message. Such a spawn should be treated as unusable, with the normal "no spawn" message.

Right now the command only checks whether an entry named "spawn" exists in the WarpConfig. The world is resolved later, inside the cost branch. It takes the stored ".World" string, wraps it in Objects.requireNonNull and passes it to Bukkit.getWorld. There are two ways this goes wrong. If the entry has no World key, requireNonNull throws a NullPointerException. If the key names a world that was deleted, renamed or is not loaded, Bukkit.getWorld returns null. The Location then has a null world, and p.teleport probably rejects it with an exception. Either way the player gets a generic internal-error reply instead of a plugin message.

Take a spawn warp saved with World "lobby" after that world has been removed, with cost 0. Today the existence check passes and Bukkit.getWorld("lobby") gives null. The teleport then fails with an exception and no message from the plugin. With the new lines, world is null, so the existing noSpawn branch runs: the player gets the prefixed noSpawn text and the command returns false. A warp with no World key at all takes the same path instead of throwing.

I resolve the world up front, next to the existence check, and fold "world is null" into the same condition. This reuses the noSpawn message and branch, so I don't need a new language key. Language files already on servers keep working, and I avoid a second nested error path. I drop the later lookup, because the variable resolved earlier is still in scope inside the else branch where the Location is built. A null-check right before the teleport would also work. But it would run after the level check and add yet another message branch.

One consequence is ordering. A player with too few levels who tries a spawn in a missing world now sees noSpawn rather than notEnoughLevels. That is reasonable, since the spawn is unusable regardless of level. No levels are taken in either failure case. A test should pin down three cases: a missing world yields noSpawn without a teleport; a missing World key yields noSpawn instead of an exception; a valid world still teleports and deducts cost.

@@ -50,8 +50,11 @@
             String name = "spawn";
 
             if (p.hasPermission("betterliving.warp.spawn.use")) {
-                //checks if a spawn warp has been set
-                if (WarpConfig.get().get(name) == null) {
+                //checks if a spawn warp has been set and its world can be resolved;
+                //a warp whose world is missing or not loaded counts as no spawn
+                String worldName = WarpConfig.get().getString(name + ".World");
+                World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                if (WarpConfig.get().get(name) == null || world == null) {
                     p.sendMessage(BetterLiving.PREFIX + (Objects.requireNonNull(langConfig.getString("Message.noSpawn"))));
                     return false;
                 } else {
@@ -60,7 +63,6 @@
                     if(cost == 0 || p.getLevel() >= cost) {
 
                         //get all the important data out of the WarpConfig for teleportation
-                        World world = Bukkit.getWorld(Objects.requireNonNull(WarpConfig.get().getString(name + ".World")));
                         double x = WarpConfig.get().getDouble(name + ".X");
                         double y = WarpConfig.get().getDouble(name + ".Y");
                         double z = WarpConfig.get().getDouble(name + ".Z");
